Building the attribute filter query copies the whole accumulated string several times for every attribute: once to test for a trailing comma, once to cut it off and once into a fresh builder. It then copies it again at the end to test for a character that can never appear there. The occasion query also makes extra copies. Both run on every filtered product request, so they should build their result in one pass with exactly the same output.

In getAttributesQuery, each attribute whose id is not 5 and that has values appends its value ids, each followed by a comma. The code then calls proAttributesStr.toString().endsWith(","), takes substring(0, length - 1) and wraps that in a new StringBuilder, only to append "," straight back. Each of those steps copies everything built so far, so the work grows with the number of attributes times the total length. The endsWith check can only be true here, because the inner loop always ends by appending a comma. Cutting that comma and adding it back leaves the builder exactly as it was. At the end, the code copies the builder once more to check endsWith("*"). The builder is always either empty or ending in a comma, so that branch never runs. The product list probably builds this query for every page it loads, since the remote data source passes filterObj.attributesQuery straight into the request, so the wasted copies repeat often.

I considered keeping the cut-and-re-add step and only making it cheaper with setLength. That would still be a step that does nothing. It is clearer to append each value id and its comma and stop there. I also drop the size() > 0 guard: a for-each over an empty list adds nothing, so it guards nothing. A null list would fail in both the old and the new code, so that case does not change either. The comment about removing a "*" describes a branch that no longer exists, so it goes. The method's doc comment still holds as written: each value id is followed by a comma, and empty attributes and an empty list add nothing.

getOccasionsQuery has a smaller version of the same issue. It turns the builder into a string, tests endsWith(","), and takes a substring, which makes two full copies. Every key is followed by a comma, so the builder ends with a comma exactly when it is not empty. Shortening it with setLength(length - 1) when its length is above zero gives the same string with a single toString. This also holds when a key is itself empty, because the comma after it is still the last character.

The outputs must not move, since the server reads these strings. Take attributes with id 3 holding values 10 and 11, id 5 holding 99, and id 7 holding 20. The present code gives "10,11,20,", and the new code gives "10,11,20," too: 99 is skipped and the trailing comma stays. For occasions with keys a and b, both versions give "a,b". An empty occasion list gives "", and an empty attribute list, or one holding only id 5, also gives "".

A test should pin those exact strings. It should cover the trailing comma on the attribute query and its absence on the occasion query, the skipping of id 5, and an attribute with an empty value list. It should also cover a single occasion with an empty key, which should give "". No caller changes, because the method names and return values stay the same.

@@ -168,10 +168,13 @@
     public String getOccasionsQuery() {
         StringBuilder occasionString = new StringBuilder();
         for (OccasionModelResponse model : occasionModels) {
-            occasionString.append(model.getKey()).append(",");
+            occasionString.append(model.getKey()).append(',');
         }
-        String occasionStr = occasionString.toString();
-        return occasionStr.endsWith(",") ? occasionStr.substring(0, occasionStr.length() - 1) : occasionStr;
+        // Every key is followed by a comma, so a non-empty builder always ends with one.
+        if (occasionString.length() > 0) {
+            occasionString.setLength(occasionString.length() - 1);
+        }
+        return occasionString.toString();
     }
 
     /**
@@ -183,21 +186,13 @@
         StringBuilder proAttributesStr = new StringBuilder();
         for (ProductAttributeResponse model : proAttributes) {
             if (model.getId() != 5) {
-                if (model.getListOfValues().size() > 0) {
-                    for (ProAttrValue val : model.getListOfValues()) {
-                        proAttributesStr.append(val.getId()).append(",");
-                    }
-                    if (proAttributesStr.toString().endsWith(","))
-                        proAttributesStr = new StringBuilder(proAttributesStr.substring(0, proAttributesStr.length() - 1));
-                    proAttributesStr.append(",");
+                for (ProAttrValue val : model.getListOfValues()) {
+                    proAttributesStr.append(val.getId()).append(',');
                 }
             }
         }
-        // The last character is removed only when it is "*", so a trailing comma from the loop
-        // stays in the result.
-        return (proAttributesStr.toString().endsWith("*"))
-                ? new StringBuilder(proAttributesStr.substring(0, proAttributesStr.length() - 1)).toString()
-                : proAttributesStr.toString();
+        // Every value id is followed by a comma, so the result keeps its trailing comma.
+        return proAttributesStr.toString();
     }
 
 
